The translator decides whether the configured language is French in two different ways. Message lookups accept "FR", "Français" and "FR_fr", but the short log phrases only accept "FR". A server set to "Français" therefore gets French messages and English log lines. Common spellings such as "fr-FR", "fr_CA", "Francais", "French" or " FR " fall back to English everywhere. Both parts of the translator should recognise the language the same way, be tolerant of these usual forms, and keep English as the default. An absent language setting should also fall back to English.

Today the class keeps the raw language string in `lang` and re-tests it inside each public method. `translatedMessage` treats the value as French when it equals, ignoring case, "FR", "Fran\u00e7ais" or "FR_fr". In that case it reads `plugin.lang_FR`; otherwise it reads `plugin.lang_EN`. `simpleTranslated` has its own test, `lang.equalsIgnoreCase("FR")`, and then walks two long if/else-if chains of literal words. A comment above that chain already admits the inconsistency: "Français" gets French from one method and English from the other.

The root cause is that the decision "is this French?" is written twice, in two slightly different ways, and neither version is forgiving. The setting comes from a configuration file that people type by hand. "fr-FR", "fr_CA", "Francais" without the cedilla, "French", or a stray space around "FR" are all perfectly natural, and every one of them silently means English. Since the log phrases end up in files that administrators read later, a mixed-language log is an easy thing to produce and a confusing one to look at.

I want the language recognised exactly once, when the `Translater` is built, and stored as a boolean `french`. Both methods then branch on that flag. The recognition lives in one private static helper, `isFrench`. It trims the value, lowercases it with `Locale.ENGLISH`, and turns "-" into "_". It then accepts "fr", "fran\u00e7ais", "francais", "french", and anything that starts with "fr_".

Every value that is French today stays French. "FR" and "FR_fr" lower to "fr" and "fr_fr", and "Fran\u00e7ais" lowers to "fran\u00e7ais". Every value that is not French today and does not look French stays English, so "EN", "en", "English" and arbitrary text still give English. The fallback comment in the class Javadoc remains true, and I extend it to list the recognised forms.

The explicit locale matters. With a Turkish default locale, `toLowerCase()` would turn the "I" of "FRANCAIS" into a dotless i, and the comparison would fail. Lowercasing "\u00c7" with the English locale gives "\u00e7", so the accented spelling in upper case still matches.

Because the flag is computed in the constructor, a null language would otherwise throw as soon as the object is created. Today it only throws on the first translation call. The field in `Writer` is initialised straight from `config.getString("language")`, which can return null when the key is missing, so that would move a failure to load time. I make `isFrench` return false for null instead, which fits the class's rule that anything unrecognised means English.

For `simpleTranslated` I also replace the two chains of nine branches with two static maps, `FR_WORDS` and `EN_WORDS`. They are filled in a static block with exactly the same eight keys and the same texts: "break", "\u00e0", "place", "use", "connect", "kick", "avec", "dans". The method picks the map from the flag and returns the mapped word, or the key itself when it is unknown, just as the final `else` branches did.

This shape keeps the French and English vocabularies side by side, so a future word is added in two adjacent lines rather than in two distant chains. I keep the `plugin = new EagleEye();` line in `simpleTranslated`, because constructing the plugin is an existing side effect and not what this task is about. I also keep the `lang` field.

I considered routing the short phrases through `lang_FR`/`lang_EN` as well, so that everything comes from the language files. That depends on keys that may not exist in those files. A missing key would turn every log line into "/Unable to translate message/", so the built-in words stay built in.

Two worked examples with language "Fran\u00e7ais". Today `simpleTranslated("break")` returns "has breaked". After the change it returns "a cass\u00e9", matching what `translatedMessage` already serves for that setting. With language "fr-FR", `translatedMessage("commands.needArguments")` today reads `lang_EN`, because none of the three equality tests match. After the change the value normalises to "fr_fr" and the method reads `lang_FR`. With "FR", both methods behave exactly as they do now. With "EN", `simpleTranslated("kick")` is still "was kicked from the server", and `simpleTranslated("unknownKey")` is still "unknownKey".

Callers keep the same API. `Commands`, `EagleEye` and `Writer` construct the class with the configured string and call the same two methods with the same keys, so every call site compiles unchanged. The only differences they can observe are the intended ones: more spellings count as French, `simpleTranslated` now agrees with `translatedMessage`, and a missing setting yields English instead of a NullPointerException.

A test should pin down a small matrix. "FR", "fr", " FR ", "Fran\u00e7ais", "FRAN\u00c7AIS", "Francais", "French", "FR_fr", "fr-FR" and "fr_CA" must all give "a plac\u00e9" for "place". "EN", "English", "de" and null must all give "has placed". An unknown key must come back untouched in both languages. Each of the eight known keys should be checked against its previous French and English text, so the move to maps provably changes no wording.

@@ -2,19 +2,53 @@
 
 import ixlarix.EagleEye.EagleEye;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Maps message keys to text for the language given at construction; only French is matched
- * explicitly, every other value falls back to English.
+ * explicitly, every other value falls back to English. The language is recognised once, the
+ * same way for every method: "FR", "Français", "Francais", "French", "FR_fr" and regional
+ * forms such as "fr-FR" or "fr_CA" give French, ignoring case and surrounding spaces.
  */
 public class Translater
 {
+	private static final Map<String, String> FR_WORDS = new HashMap<String, String>();
+	
+	private static final Map<String, String> EN_WORDS = new HashMap<String, String>();
+	
+	static
+	{
+		FR_WORDS.put("break", "a cass\u00e9");
+		FR_WORDS.put("\u00e0", "\u00e0:");
+		FR_WORDS.put("place", "a plac\u00e9");
+		FR_WORDS.put("use", "a utilis\u00e9");
+		FR_WORDS.put("connect", "s'est connect\u00e9 sur le serveur");
+		FR_WORDS.put("kick", "a \u00e9t\u00e9 \u00e9ject\u00e9 du serveur");
+		FR_WORDS.put("avec", "avec");
+		FR_WORDS.put("dans", "dans");
+		
+		EN_WORDS.put("break", "has breaked");
+		EN_WORDS.put("\u00e0", "at:");
+		EN_WORDS.put("place", "has placed");
+		EN_WORDS.put("use", "has used");
+		EN_WORDS.put("connect", "connect on the server");
+		EN_WORDS.put("kick", "was kicked from the server");
+		EN_WORDS.put("avec", "with");
+		EN_WORDS.put("dans", "in");
+	}
+	
 	private EagleEye plugin;
 	
 	private String lang;
 	
+	private boolean french;
+	
 	public Translater(String langue)
 	{
 		lang = langue;
+		french = isFrench(langue);
 	}
 	
 	/**Permet de retourner un message a partir dela chaine entree en fonction de la langue
@@ -30,8 +64,7 @@
 		String traduction;
 		
 		//CONFIG
-		if(lang.equalsIgnoreCase("FR") || lang.equalsIgnoreCase("Fran\u00e7ais") ||
-				lang.equalsIgnoreCase("FR_fr"))	//FRANCAIS
+		if(french)	//FRANCAIS
 		{
 			if(plugin.lang_FR.contains(message_name))
 			{
@@ -60,7 +93,8 @@
 	}
 	
 	
-	/**Active uniquement pour les phrase de bases. Se base sur la langue choisie.
+	/**Active uniquement pour les phrase de bases. Se base sur la langue choisie, reconnue
+	 * de la meme facon que pour translatedMessage.
 	 * 
 	 * +FR+
 	 * a cassé
@@ -86,33 +120,33 @@
 		plugin = new EagleEye();
 		String traduction;
 		
-		// Only "FR", ignoring case, gives French here, so a language of "Français" gets French
-		// from translatedMessage but English from this method.
-		if(lang.equalsIgnoreCase("FR"))
+		// Same language recognition as translatedMessage; unknown keys are returned unchanged.
+		Map<String, String> words = french ? FR_WORDS : EN_WORDS;
+		if(words.containsKey(msg))
 		{
-			if(msg.equals("break")){ traduction="a cass\u00e9";}
-			else if(msg.equals("\u00e0")){ traduction="\u00e0:";}
-			else if(msg.equals("place")){ traduction="a plac\u00e9";}
-			else if(msg.equals("use")){ traduction="a utilis\u00e9";}
-			else if(msg.equals("connect")){ traduction="s'est connect\u00e9 sur le serveur";}
-			else if(msg.equals("kick")){ traduction="a \u00e9t\u00e9 \u00e9ject\u00e9 du serveur";}
-			else if(msg.equals("avec")){ traduction="avec";}
-			else if(msg.equals("dans")){ traduction="dans";}
-			else{ traduction=msg;}
+			traduction = words.get(msg);
 		}
 		else
 		{
-			if(msg.equals("break")){ traduction="has breaked";}
-			else if(msg.equals("\u00e0")){ traduction="at:";}
-			else if(msg.equals("place")){ traduction="has placed";}
-			else if(msg.equals("use")){ traduction="has used";}
-			else if(msg.equals("connect")){ traduction="connect on the server";}
-			else if(msg.equals("kick")){ traduction="was kicked from the server";}
-			else if(msg.equals("avec")){ traduction="with";}
-			else if(msg.equals("dans")){ traduction="in";}
-			else{ traduction=msg;}
+			traduction = msg;
 		}
 		
 		return traduction;
 	}
+	
+	/**Reconnait si la langue donnee designe le francais. Les espaces autour, la casse et le
+	 * separateur ("-" ou "_") sont ignores ; toute autre valeur, ou aucune, donne l'anglais.
+	 * @param langue la langue lue dans la configuration
+	 * @return true pour le francais, false sinon
+	 */
+	private static boolean isFrench(String langue)
+	{
+		if(langue == null)
+		{
+			return false;
+		}
+		String code = langue.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+		return code.equals("fr") || code.equals("fran\u00e7ais") || code.equals("francais")
+				|| code.equals("french") || code.startsWith("fr_");
+	}
 }
